When the button bar's root view is missing buttons, the binding gives up at the first one it cannot find. If a layout variant lacks two or all three buttons, the error names only the first missing one. The developer fixes that, runs again, and only then learns about the next. Binding should check all three buttons and report every missing id in one error. When exactly one button is missing, the message should read exactly as it does today, so existing expectations hold. Successful binding must behave exactly as before.

Today `bind` sets `id` before each lookup inside the labelled block `missingId`. It breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment after the block spells out the consequence: with `second_button` and `third_button` both absent, the message names `second_button` only. That is the gap. Whoever hits this error learns about one missing view per run.

For a layout with three required buttons, the lookups are cheap and independent. Nothing is gained by stopping early. I want every lookup to run, every absent id to be collected, and the full list reported at once.

I could keep the labelled block and, after the break, probe the remaining ids again to see which are also absent. That would duplicate the lookups and tangle the control flow around a label whose whole point is to stop early. It is cleaner to drop the label. I'll look each button up once through a small private helper, `findRequired`. It returns the button, possibly null, and appends the resource name of the id to a list when the button is absent. `bind` then calls it three times in the same fixed order as now: first, second, third. Because of that order, the collected names come out in lookup order.

If the list is empty, all three buttons are non-null. `bind` builds the binding with the same `(LinearLayout) rootView` cast and the same constructor call as today. The success path therefore returns exactly what it returns now. The cast still happens only after every button has been found, as it does in the current code.

For the failure message, I keep the existing text unchanged when exactly one id is missing. It stays "Missing required view with ID: " concatenated with that one name, built the same way with `concat`. Anything that checks the message for a single missing button keeps passing. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

I join with `TextUtils.join` rather than `String.join`. The former is part of the platform at every API level. The latter depends on the device's Java library level, which I'd rather not assume for a binding class. The exception type stays `NullPointerException` in both cases, so any caller or test catching that type still does.

Two examples make the difference concrete. Take a root view with `first_button` present but `second_button` and `third_button` absent. Today the lookups stop at `second_button`, and the message is "Missing required view with ID: " plus the full resource name of `second_button`. With the new lines, all three lookups run and two names are collected. The message becomes "Missing required views with IDs: " plus the name of `second_button`, ", ", and the name of `third_button`. Now take a root where only `third_button` is absent. Today the message names `third_button` with the singular prefix. With the new lines the list holds one entry, so the message is byte-for-byte the same.

For edge cases, a root with all three buttons absent yields the plural prefix followed by all three names, in order. The old code stopped at `first_button`. Resource-name resolution now happens inside the helper for each missing id, not once at the end. That is still `rootView.getResources().getResourceName(id)`, so an unknown id would fail with the same lookup exception as before, just possibly for a later id. Passing a root that is not a `LinearLayout` still fails at the cast only when all buttons are found, unchanged.

The labelled block's comments become false once it is gone: the one about `id` holding the missing id after a break, and the one saying only `second_button` is named. I replace them with a comment stating that every lookup runs. The file header also says `bind` throws if any button is absent. I reword it to say the error names every absent id, while keeping the promise that a returned binding holds all three. New imports are needed: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Callers are unaffected. The prompt helper inflates the bar and uses `getRoot`, `firstButton`, `secondButton` and `thirdButton`, and none of those change. The inflation test probably binds real inflated layouts where every button exists, so it only exercises the unchanged success path. A test worth adding binds a hand-built `LinearLayout` that lacks two of the buttons and asserts the plural message lists both names in order. A second test should check that a root missing only one button still produces the original singular message exactly.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the three buttons of the button_bar layout, whose root is a LinearLayout.
  * The inflate overloads build the view tree and pass its root to bind, which can also be called on
- * a tree the caller already holds. bind looks the buttons up by id in a fixed order and throws if
- * any is absent, so a returned binding always holds all three.
+ * a tree the caller already holds. bind looks up all three buttons by id in a fixed order and, if
+ * any is absent, throws naming every absent id, so a returned binding always holds all three.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrerex.rentals.R;
 
@@ -46,33 +50,30 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.third_button;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so the message names all absent ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    Button firstButton = findRequired(rootView, R.id.first_button, missingIds);
+    Button secondButton = findRequired(rootView, R.id.second_button, missingIds);
+    Button thirdButton = findRequired(rootView, R.id.third_button, missingIds);
+    if (missingIds.isEmpty()) {
       return new ButtonBarBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton);
     }
-    // Lookups stop at the first miss: with second_button and third_button both absent, the message
-    // names second_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @Nullable
+  private static Button findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return button;
   }
 
   @NonNull
